Each row in the favourites list is given the user's position as it stood when the favourites last arrived. If that position changes while the screen is in the background and the favourites do not, the rows still carry the old position when the user returns, so anything they show relative to it is out of date. When the list comes back to the foreground, its rows should reflect the current position. If the position has not moved, returning should not redraw the list, and the contents, order and empty message should stay as they are.

Today the rows are built in exactly one place, the observer on the view model's results. Each emission clears mCaisseListItemViewItemList, creates one CaisseListItemViewItem per caisse with mViewModel.myPosition as it is at that moment, and notifies the adapter. The position is an input to every row, but only a new set of results causes it to be read again. A position that moves on its own leaves the rows paired with whatever was current at the last emission.

Take two favourites that arrive while the position is 45.50, -73.57. Both rows are built with those coordinates. Suppose the position becomes 46.81, -71.21 while the screen is paused, and the favourites do not change. On return the present code has no reason to rebuild, so both rows keep 45.50, -73.57. With the new code, resuming compares the remembered pair with 46.81, -71.21, finds a difference and rebuilds both rows with the new coordinates. If the position is still 45.50, -73.57, the pairs are equal and nothing is touched.

The natural alternative is to observe the position, but the observer reads myPosition as a plain property, and turning it into something observable means changing the view model and probably whoever writes to it. Asking the repository for the favourites again would be wasteful, because the results are not what is stale. Checking at resume stays inside this fragment and covers the case of leaving the list and coming back.

I want to remember the coordinates rather than the position object. If the object were ever updated in place, comparing it with itself would always report no change. A pair of latitude and longitude copied when the rows are built avoids that question, and its equality is by value. I record it in the rebuild itself, so that an emission and a resume both leave it describing the rows actually in the list. I am assuming both coordinates are doubles, which is the usual type for a latitude and longitude.

The rebuild has to be reachable from two places, so the loop moves out of the observer into a private function that takes the current value of the results LiveData. During an emission that value is the list being delivered, so the observer path gives the same rows in the same order as before. The function reads the position once into a local, so the rows and the remembered pair come from the same read. This relies on results being one stable LiveData rather than a fresh one per access, which is probably so but worth checking in the view model.

Before any results have arrived the value is null, and the function returns without clearing, recording or notifying anything; the first emission then does the work as it does now. An empty list is different: it is a real value, so the rebuild runs, adds no rows and still records the coordinates. The visibility of listSansFavoris depends only on whether there are results, so it stays in the observer and the resume path leaves it alone. On a first opening, the LiveData delivers once the fragment is started, ahead of resume, so results already available by then do not cause a second rebuild.

There is a limit I accept. FavorisActivity adds this fragment with an add transaction on the back stack, and a fragment added on top of another does not pause the one beneath. A position that changes while the list stays resumed is therefore picked up at the next resume or emission, not instantly. The no-argument constructor that activity uses is unaffected.

The adapter keeps the list by reference, so the shared function must still mutate it in place; the comment that puts that duty on the observer needs to name the rebuild instead, and the header should mention the resume case. A test should pin down three things: a moved position gives rows with the new coordinates after resume, an unmoved one triggers no adapter notification, and a resume before any results leaves the list empty without failing.

@@ -2,7 +2,8 @@
  * Shows the favorite caisses returned by the repository in a vertical list, refreshed from an
  * activity-scoped view model whose results LiveData drives the adapter. Each emission clears and
  * rebuilds one mutable list in place, and the adapter holds that same list, then the adapter is
- * notified. Row callbacks arrive through CaisseListItem.Listener. Navigation is handed to
+ * notified. The same rebuild runs on resume when the position has moved since the rows were built.
+ * Row callbacks arrive through CaisseListItem.Listener. Navigation is handed to
  * MapHelper with the address, while selection and the search button are forwarded to the host
  * activity, which must implement the nested Listener. That listener reference is held only between
  * onAttach and onDetach.
@@ -55,10 +56,16 @@
     private val mCaisseListItemViewItemList: MutableList<RecyclerViewItem<*>> = ArrayList()
 
     /**
-     * The adapter holds the list above by reference, so the observer must change that list in
+     * The adapter holds the list above by reference, so rebuildCaisseList must change that list in
      * place rather than reassign it, or the rows will not update.
      */
     private val mAdapter = RecyclerViewAdapter(mCaisseListItemViewItemList, CaisseListItemViewHolderFactory())
+
+    /**
+     * Latitude and longitude the current rows were built with, or null while no results have
+     * arrived. Copied as values so that a position updated in place is still seen as moved.
+     */
+    private var mListedCoordinates: Pair<Double, Double>? = null
 
     override fun onInflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFavorisBinding {
         return FragmentFavorisBinding.inflate(inflater, container, false)
@@ -84,6 +91,16 @@
             // moment, which stay the Montreal default unless something changes them; nothing is
             // sent while detached.
             binding.listBoutonRechercher.setOnClickListener { mListener?.onSearchStarted(mViewModel.myPosition.latitude, mViewModel.myPosition.longitude) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The position can move while the list is in the background without any new results, so
+        // the rows are rebuilt only when they were made with other coordinates.
+        val position = mViewModel.myPosition
+        if (mListedCoordinates != Pair(position.latitude, position.longitude)) {
+            rebuildCaisseList()
         }
     }
 
@@ -126,15 +143,26 @@
         mViewModel.results.observe(this) { results ->
             binding.listSansFavoris.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
 
-            // update adapter
-            mCaisseListItemViewItemList.clear()
-            for (caisse in results) {
-                // Each entity is converted with toPresentation and paired with the position as it
-                // stands when the list is rebuilt.
-                mCaisseListItemViewItemList.add(CaisseListItemViewItem(this@FavorisFragment, caisse.toPresentation(), mViewModel.myPosition))
-            }
-            // The whole list was replaced, so a full data-set change is signalled.
-            mAdapter.notifyDataSetChanged()
+            rebuildCaisseList()
         }
     }
+
+    /**
+     * Replaces every row using the latest results and the current position. Does nothing while no
+     * results have arrived.
+     */
+    private fun rebuildCaisseList() {
+        val results = mViewModel.results.value ?: return
+        val position = mViewModel.myPosition
+
+        mCaisseListItemViewItemList.clear()
+        for (caisse in results) {
+            // Each entity is converted with toPresentation and paired with the position as it
+            // stands when the list is rebuilt.
+            mCaisseListItemViewItemList.add(CaisseListItemViewItem(this, caisse.toPresentation(), position))
+        }
+        mListedCoordinates = Pair(position.latitude, position.longitude)
+        // The whole list was replaced, so a full data-set change is signalled.
+        mAdapter.notifyDataSetChanged()
+    }
 }
